findAll only accepts a range when both bounds are real positions or both are QueryUtil.ALL_POS. A call like findAll(QueryUtil.ALL_POS, 2) ("the first two") or findAll(1, QueryUtil.ALL_POS) ("all but the first") fails with a list index exception. A single QueryUtil.ALL_POS bound should mean that side of the range is open.

The four-argument findAll treats both bounds as all-or-nothing. If both equal QueryUtil.ALL_POS, it returns the full sorted list. Otherwise it calls subList(Math.min(start, list.size()), Math.min(end, list.size())). QueryUtil.ALL_POS is probably negative, since it marks "no position", so Math.min passes it through unchanged and subList receives it as an index. With ids 1, 2, 3, findAll(QueryUtil.ALL_POS, 2) becomes subList(ALL_POS, 2), which throws IndexOutOfBoundsException. findAll(1, QueryUtil.ALL_POS) becomes subList(1, ALL_POS), which throws because the start index lies past the end index. Callers naturally want these one-sided ranges, and the marker already exists, so the method should honour it on each side separately.

I resolve each bound on its own with a small private static helper. It takes the bound, the index an open bound stands for, and the list size. It returns the open index for QueryUtil.ALL_POS and otherwise clamps the bound to the size, as today. An open start becomes 0 and an open end becomes the list size. I prefer this to rewriting the guard condition into several branches, because the clamping rule stays in one place for both sides. I keep the existing guard, so findAll(), which passes ALL_POS for both bounds, still skips subList and returns the full list as before.

The new behaviour, with ids 1, 2, 3: findAll(QueryUtil.ALL_POS, 2) gives subList(0, 2), which is ids 1 and 2. findAll(1, QueryUtil.ALL_POS) gives subList(1, 3), which is ids 2 and 3, the same result as start 1 with end 5. Bounds that are not ALL_POS behave exactly as now. Other negative values, and a start above an end that is below the list size, still reach subList and throw as before; this task is only about the marker. Sorting still runs before slicing, so an open bound refers to the sorted order. The finder cache key still holds the raw start and end, so a one-sided range is cached under its own key and never mixed up with the full list.

The comment above the slicing must also state that an ALL_POS bound is open. A test should pin both one-sided cases against three stored ids. It should also check that findAll() still returns every row and that start 1 with end 5 still gives ids 2 and 3.

@@ -214,11 +214,14 @@
 				list.sort(orderByComparator);
 			}
 
-			// Both bounds are clamped to the list size: with ids 1, 2, 3, start 1 and end 5 give
-			// subList(1, 3), that is ids 2 and 3.
+			// Both bounds are clamped to the list size, and a bound of QueryUtil.ALL_POS is open:
+			// with ids 1, 2, 3, start 1 and end 5 give subList(1, 3), that is ids 2 and 3, as do
+			// start 1 and end QueryUtil.ALL_POS.
 			if ((start != QueryUtil.ALL_POS) || (end != QueryUtil.ALL_POS)) {
+				int size = list.size();
+
 				list = list.subList(
-					Math.min(start, list.size()), Math.min(end, list.size()));
+					_toIndex(start, 0, size), _toIndex(end, size, size));
 			}
 
 			_finderCache.put(finderKey, list);
@@ -245,6 +248,18 @@
 	@Override
 	public Set<String> getBadColumnNames() {
 		return _badColumnNames;
+	}
+
+	/**
+	 * Maps a findAll bound to a list index: QueryUtil.ALL_POS gives openIndex, any other value is
+	 * clamped to the list size.
+	 */
+	private static int _toIndex(int position, int openIndex, int size) {
+		if (position == QueryUtil.ALL_POS) {
+			return openIndex;
+		}
+
+		return Math.min(position, size);
 	}
 
 	/**
